A screen that uses this presenter can tell replies apart only by their number, yet every relation list query answers with 7 and every upload answers with 8. If a screen has two such queries or two uploads pending, it cannot tell which one a result or an error belongs to. Let the caller choose the number that a relation list query or an upload reports under, for success and failure alike. Calls that choose nothing must keep reporting 7 and 8. A number reserved for a different request should be rejected before anything is sent.

The presenter answers the view through `IsSuccess` and `showError`, and the first argument of both is a flag. The flag is the only thing that says which request is being answered. The comment at the top of the source states this, and it also says that several requests can be pending at once. Those two facts work together only while each pending request has a flag of its own.

`getRelationList` and `getUpload1` break that condition as soon as they are called twice. `getRelationList` takes its query as an untyped `Any`, so one method probably serves different lists, such as the users someone follows and the users who follow them. `getUpload1` takes a list of files and a `type`, so one screen could reasonably upload two different pictures. The literals 7 and 8 are written into the observers, and neither the query nor the `type` comes back with the reply.

Take two uploads started one after the other with types "a" and "b". Under the present lines, both successes arrive as `IsSuccess(8, url)`. The two replies can come back in either order, so the view cannot safely assume that the first URL belongs to "a". A failure is worse, because `showError(8, exception)` does not carry even a URL. If the second call passes 9, the replies become `IsSuccess(8, url)` for "a" and `IsSuccess(9, url)` for "b", whatever their order, and a failed "b" arrives as `showError(9, exception)`.

I add a trailing `replyFlag` parameter to both methods, with defaults of 7 and 8. `PersonalHomePageActivity` and `PersonalInformationActivity` are Kotlin classes built on this presenter, so calls that pass only the existing arguments still compile and still get the same numbers. The name is deliberately longer than `flag`. The value is read inside an anonymous `BaseObserver`, and a member of that base class with the same short name would take precedence over the parameter.

I considered passing the query or the `type` back together with the result. That would change what `IsSuccess` delivers, and a view that casts the flag 8 result to `String` would fail. Separate methods for a second list or a second upload would repeat the whole observer and would still fix the number of requests that a screen can tell apart. A number chosen by the caller fits the way views already switch on flags. I leave the other requests alone, because this need concerns the two methods whose untyped query or `type` argument lets one method serve several purposes.

A free choice of number brings one new risk. If an upload reported under 2, the view would treat a URL string as the current user and probably fail on the cast, far from the mistake. So each method checks its flag before it calls the `Api`. `getRelationList` accepts 7 or anything above 8, and `getUpload1` accepts 8 or anything above. With 2, both throw `IllegalArgumentException` and no request starts. The check cannot notice a view that uses 9 for two different purposes, so the class comment asks for a different number for each request that has to be told apart.

Several comments would become false and have to change too. The top comment speaks of each method's fixed flag, and the class comment says that every request has one. The remarks inside the two methods name 7 and 8 as the only outcome, including the one about a failed upload. The numbers 0 to 8 keep their meanings in the class comment, with 7 and 8 described as defaults.

A test should call both methods without a flag and expect 7 and 8 on the success path and on the error path. It should then start two uploads with flags 8 and 9, let them finish in reverse order, and check that each URL arrives under its own number. For the bounds, `getRelationList` should reject 6 and 8 and accept 7 and 9, while `getUpload1` should reject 7 and accept 8.

@@ -1,10 +1,11 @@
 /*
  * Wraps the personal-homepage API calls. Each method starts one request from Api, runs it on the
  * IO scheduler, delivers the outcome on the Android main thread, and hands a result to the view's
- * IsSuccess or an error to showError with that method's fixed flag. Every subscription is
- * registered through addReqs in onSubscribe. The methods share no state beyond mView and the
- * registered requests, so they can be called in any order and several can be pending at once. The
- * view tells their replies apart only by flag.
+ * IsSuccess or an error to showError under one flag. The flag is fixed for most methods, while
+ * getRelationList and getUpload1 let the caller choose it. Every subscription is registered
+ * through addReqs in onSubscribe. The methods share no state beyond mView and the registered
+ * requests, so they can be called in any order and several can be pending at once. The view tells
+ * their replies apart only by flag.
  */
 package com.zx.caohai.ui.mine.personal_homepage
 
@@ -23,10 +24,15 @@
 import java.io.File
 
 /**
- * Each request reports to the view with its own fixed flag, used for both IsSuccess and showError:
+ * Each request reports to the view with one flag, used for both IsSuccess and showError:
  * 0 update, 1 simple current user, 2 current user, 3 own articles, 4 other user, 5 other articles,
  * 6 follow, 7 relation list, 8 upload. Views switch on these numbers, so changing one means changing every
  * view that handles it.
+ *
+ * 7 and 8 are only defaults. A view that has several relation lists or several uploads pending
+ * passes a replyFlag of 9 or above, a different one for each request it has to tell apart. The
+ * numbers of the other requests are rejected with an IllegalArgumentException before anything is
+ * sent.
  */
 class PersonalHomePagePresenter : BasePresenter<BaseContract.BaseView>() {
 
@@ -209,16 +215,18 @@
     }
 
     //查询关注用户集合
-    fun getRelationList(any: Any) {
+    fun getRelationList(any: Any, replyFlag: Int = 7) {
         // The query is an untyped Any passed unchanged to the Api; a success delivers a
-        // RelationList under flag 7.
+        // RelationList under replyFlag. The query is not handed back with the reply, so a view
+        // that loads two lists at once needs a different flag for each.
+        require(replyFlag == 7 || replyFlag > 8) { "replyFlag must be 7 or above 8, was $replyFlag" }
         Api.getInstance().getRelationList(any)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<RelationList>()
             {
                 override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView.showError(7, exception)
+                    mView.showError(replyFlag, exception)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -228,23 +236,25 @@
 
                 override fun onNext(result: RelationList) {
                     super.onNext(result)
-                    mView.IsSuccess(7, result)
+                    mView.IsSuccess(replyFlag, result)
                 }
             })
     }
 
     //文件上传
-    fun getUpload1(list: List<File>, type: String) {
-        // Flag 8: the uploaded file's URL.
+    fun getUpload1(list: List<File>, type: String, replyFlag: Int = 8) {
+        // Reports the uploaded file's URL under replyFlag. The type is not handed back with the
+        // reply, so a view that runs two uploads at once needs a different flag for each.
+        require(replyFlag >= 8) { "replyFlag must be 8 or above, was $replyFlag" }
         Api.getInstance().getUpload1(list, type)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<String>()
             {
                 override fun onError(exception: ExceptionHandle.ResponseException) {
-                    // A failed upload also reports flag 8, and the presenter makes no retry of the
-                    // files.
-                    mView.showError(8, exception)
+                    // A failed upload also reports replyFlag, so the view knows which one failed.
+                    // The presenter makes no retry of the files.
+                    mView.showError(replyFlag, exception)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -254,7 +264,7 @@
 
                 override fun onNext(result: String) {
                     super.onNext(result)
-                    mView.IsSuccess(8, result)
+                    mView.IsSuccess(replyFlag, result)
                 }
             })
     }
